The pending-registrations list can contradict its own search box. Whenever a fresh response arrives, for example when the screen is resumed and the list is fetched again, every waiting registration is shown even though the typed query is still in the box. The list should show only the matching rows, or "No search result found", until the user changes the query.

The fragment filters in two places that do not agree. In onTextChanged, each row of searchArray is turned into a string of name, ddlVlcc$_identifier and ddlFarmerregcode joined by "--". That string is lowercased and checked against the lowercased query. The adapter then gets either the filtered array or the whole searchArray. setNewRegisterFarmerListData does something different. It replaces searchArray with response.data and always hands the whole array to a new AdapterNewRegisterFarmerList. Its visibility choice also looks only at whether the response has rows. The request goes out again from onResume, and Home calls setNewRegisterFarmerListData with each response. So the text in inputSearch survives, but the filtered view it produced is silently replaced by the full list. Nothing re-applies the query until the user types again.

I could make setNewRegisterFarmerListData trigger the watcher, for example by setting the search text to itself. That moves the cursor and depends on a side effect, so I won't do it. Pulling the whole body of onTextChanged into a shared method would also work, but it rewrites far more than the bug needs. Instead, I move the matching rule itself into a small private matchesSearch(row, query) helper. The watcher's loop calls it, so both paths always match rows the same way. setNewRegisterFarmerListData builds its shown array with that helper when the query is non-empty, and uses searchArray unchanged when it is empty. searchArray itself still holds the full response, so clearing the box restores every row as it does today.

Take a response with rows named Ravi and Suresh while "rav" is in the box. Today the list shows both rows, and no_record stays hidden. With the change, only Ravi is shown. With "zz" in the box, today both rows appear. With the change, the list is hidden and no_record reads "No search result found", the same text the watcher uses. An empty response with an empty box still gives "No records found". So I keep a separate branch for a query that matches nothing, distinct from the plain no-data case.

The edge cases follow from the existing structure. If response is missing, the optJSONArray chain throws before assigning, and the empty searchArray stays as before. If data is missing, searchArray becomes null. With an empty query the adapter is still built with null, and the length check throws into the catch as now. With a non-empty query, the loop's length call throws first, so the stale adapter stays in place rather than being swapped for a null one. The comment about which length check throws needs mending for that reason. The helper throws on a non-object entry just as the old inline string building did.

A test should feed setNewRegisterFarmerListData a two-row response with a query already typed and check that only the matching row reaches the adapter. With a non-matching query, the list should be hidden with "No search result found". With an empty query, both rows should appear. Typing in the box should keep filtering exactly as before.

@@ -125,14 +125,8 @@
                         for (int i = 0; i < searchArray.length(); i++) {
 
 
-                            // Rows are matched on name, ddlVlcc$_identifier and ddlFarmerregcode
-                            // joined by "--", lowercased. For example, a row with name Ravi gives
-                            // Ravi--<vlcc>--<code>, so the query "rav" keeps it; an empty query
-                            // keeps every row.
-                            String sear = searchArray.optJSONObject(i).optString("name") + "--"
-                                    + searchArray.optJSONObject(i).optString("ddlVlcc$_identifier") + "--"
-                                    + searchArray.optJSONObject(i).optString("ddlFarmerregcode");
-                            if (sear.toString().toLowerCase().contains(inputSearch.getText().toString().toLowerCase())) {
+                            // An empty query keeps every row.
+                            if (matchesSearch(searchArray.optJSONObject(i), inputSearch.getText().toString())) {
                                 finalSearchArray.put(searchArray.optJSONObject(i));
                             }
 
@@ -190,21 +184,49 @@
         }
     }
 
+    /**
+     * Rows are matched on name, ddlVlcc$_identifier and ddlFarmerregcode joined by "--",
+     * lowercased. For example, a row with name Ravi gives Ravi--<vlcc>--<code>, so the query
+     * "rav" keeps it.
+     */
+    private boolean matchesSearch(JSONObject row, String query) {
+        String sear = row.optString("name") + "--"
+                + row.optString("ddlVlcc$_identifier") + "--"
+                + row.optString("ddlFarmerregcode");
+        return sear.toLowerCase().contains(query.toLowerCase());
+    }
+
     public void setNewRegisterFarmerListData(JSONObject result) {
         try {
 
             // If response is missing, the next line throws before assigning, so this empty array
-            // stays. A missing data array sets searchArray to null, and the length check then
+            // stays. A missing data array sets searchArray to null, and the next length call then
             // throws into the catch.
             searchArray = new JSONArray();
             searchArray = result.optJSONObject("response").optJSONArray("data");
 
-            mAdapter = new AdapterNewRegisterFarmerList(getActivity(), searchArray);
+            // A query still in the search box applies to the fresh rows as well.
+            String query = inputSearch.getText().toString();
+            JSONArray shownArray = searchArray;
+            if (query.length() > 0) {
+                shownArray = new JSONArray();
+                for (int i = 0; i < searchArray.length(); i++) {
+                    if (matchesSearch(searchArray.optJSONObject(i), query)) {
+                        shownArray.put(searchArray.optJSONObject(i));
+                    }
+                }
+            }
+
+            mAdapter = new AdapterNewRegisterFarmerList(getActivity(), shownArray);
             milkRecRecyclerView.setAdapter(mAdapter);
-            // Visibility follows whether the response has rows.
-            if (searchArray.length() > 0) {
+            // Visibility follows whether any rows are shown.
+            if (shownArray.length() > 0) {
                 no_record.setVisibility(View.GONE);
                 milkRecRecyclerView.setVisibility(View.VISIBLE);
+            } else if (query.length() > 0) {
+                milkRecRecyclerView.setVisibility(View.GONE);
+                no_record.setVisibility(View.VISIBLE);
+                no_record.setText("No search result found");
             } else {
                 milkRecRecyclerView.setVisibility(View.GONE);
                 no_record.setVisibility(View.VISIBLE);
